The wrapper's connection status can disagree with the real socket. A failed write throws but leaves the status at "connected", so isConnected stays true and every later write fails the same way. A read that fails on an old connection, for example because connect just closed it, can set the status to 0 after a new connection is up, and callers then tear down a good link. A failed connect also leaves the previous streams behind. The wrapper should only ever report a connection that actually exists, even when connect, close, read and write run on different threads.

The wrapper keeps three fields for the live connection (socket, inputStream, outputStream) and an int connectStatus. Only connect and isConnected are synchronized on the wrapper. write, read and close touch the same fields with no lock at all, and connectStatus is a plain int. So nothing guarantees that a thread calling isConnected sees a status that read or close wrote on another thread.

The most concrete gap is in write. It checks for status 1, writes and flushes. If the peer has gone away, out.write throws an IOException straight to the caller, and connectStatus stays 1. read handles the same failure by setting the status to 0. Take a peer that has reset the link. Today write throws, isConnected still returns true, and a caller that tests isConnected before writing never learns that it should reconnect. Every following write throws again. With the change, the first failing write still throws the same exception to the caller. Before that, it ends the connection: the status goes to 0, the streams and socket are released, and isConnected returns false.

The second gap is a race between read and connect. A reader thread typically sits blocked in in.read on the current stream. If another thread calls connect, connect closes the old socket. The blocked read then fails with an IOException, and read sets connectStatus to 0. That can happen after connect has set the status to 1 for the new socket. The wrapper then reports "not connected" while a fresh, healthy connection exists. The caller reconnects, and that throws the good connection away. The same thing can happen when read sees -1 on the old stream. The root cause is that read changes the shared status without checking which connection its failure belongs to.

connect has smaller problems of its own. Its second teardown branch, for status 1 with a non-null socket, can only fire when socket.isConnected() was false, and it just repeats the first branch. When socket.connect throws, the catch sets status 0 but leaves inputStream and outputStream pointing at the streams of the previous socket, which is already closed. The freshly created socket is not explicitly closed either. None of this is reachable through write or read while the status is 0, but it is state that describes nothing real.

I want a single rule: every change to the connection fields and the status happens under one lock, and a failure may only end the connection it actually used. I introduce a private stateLock object for this instead of reusing the wrapper's monitor. connect holds the wrapper's monitor for the whole blocking socket.connect call, up to its timeout: 15000 ms in one caller and 3000 ms in the other. If close, read and write waited on that monitor, a reader whose read just failed, or a thread wanting to abandon the attempt with close, would stall for that long. With a separate lock held only for short field updates, close still works during a pending connect as it does now. It closes the pending socket, socket.connect throws, and connect falls into its catch.

I considered making write, read and close synchronized on the wrapper, which is the obvious route given the existing modifiers. That would serialize a blocking read against every write on the same wrapper, and the write would wait until data arrives. It would also make close wait behind a blocked read, and close is the only way to interrupt that read. So that route is out. The lock must never be held across in.read, out.write or socket.connect.

connect becomes three short steps. Under the lock, it releases whatever connection exists, creates the pending socket, stores it in socket and sets status 2. Without the lock, it connects and fetches both streams. Under the lock again, it installs the streams and sets the status only if socket is still the pending socket. If socket has changed, close ran in the meantime, so the pending socket is closed and the status that close set is left alone. The catch uses the same check. Since connects are serialized on the wrapper's monitor, socket at that point is either the pending socket or null, and either way everything is released and the status is 0. That removes the duplicate branch and the leftover streams. The early return while the status is 2 and the returned status value stay as they are.

read and write take socket, stream and status together under the lock, so all three belong to the same connection. A failure then goes to a private dropConnection that receives the socket the operation used. That method does nothing unless the socket is still the current one. Otherwise it releases the resources and sets status 0. In the race above, the old read's failure now reaches dropConnection with the old socket while the field already holds the new one, so the status of the new connection is untouched. The fields become volatile. isConnected reads connectStatus under the wrapper's monitor, but the writes now happen under stateLock, so volatile is what keeps that read current.

The teardown code in close moves into a private releaseResources. connect, close and dropConnection all share it, and its per-resource tries and order stay unchanged: output, input, then socket, each field cleared in a finally. close becomes that call plus setting status 0, both under the lock. A small closeQuietly helper closes a single socket that is no longer in the fields and logs failures the same way the rest of the file does.

One visible difference is that read at end of stream, or on an IOException, now also closes and clears the connection, where today it only drops the status. Both callers call close on the wrapper, which already copes with null fields, so a later close stays harmless. A dead socket that is released right away is better than one left open until someone remembers to close it.

Some edge cases. A write that races a close may fail on a stream that close just shut. Its dropConnection then finds socket null, does nothing, and the exception still goes to the caller. A read or write that starts during a pending connect sees status 2 and returns 0, as today. dropConnection with a null socket returns immediately. There is no deadlock: connect takes stateLock while holding the wrapper's monitor, and no path takes them in the opposite order. releaseResources closes the socket while holding stateLock, and that is brief for a plain socket.

Tests should pin down the following. After a write that fails because the peer closed, isConnected is false and the exception still reaches the caller. A read blocked on one connection, followed by connect to a second server, leaves isConnected true once the second connect returns 1. close called from another thread while connect is blocked on an unreachable address makes connect return 0 promptly. A failed connect after a successful one leaves read and write returning 0. Existing behaviour should hold too: a successful round trip, read returning -1 at end of stream, and connect returning 2 while another connect is under way.

@@ -1,9 +1,11 @@
 /*
  * Wraps one java.net.Socket and tracks its state in connectStatus: 0 means not connected, 1
  * connected, and 2 while a connect is under way. connect and isConnected are synchronized on the
- * wrapper, but write, read and close are not. write and read act only when the status is 1 and
- * return 0 otherwise. read also drops the status to 0 at end of stream or on an IOException, and
- * close releases output, input and socket in that order before setting status 0.
+ * wrapper, and every change to the socket, its streams and the status happens under a separate
+ * state lock that is never held while connect blocks. write and read act only when the status is
+ * 1 and return 0 otherwise. A failed write, and a read that hits end of stream or an IOException,
+ * end the connection they used, but only while it is still the current one. close releases
+ * output, input and socket in that order before setting status 0.
  */
 package com.eldanix.base.socket;
 
@@ -17,41 +19,56 @@
 
 public class QDSocketWrapper {
     public static final String TAG = "QDSocketWrapper";
-    private Socket socket = null;
-    private OutputStream outputStream = null;
-    private InputStream inputStream = null;
-    private int connectStatus = 0;
+    private volatile Socket socket = null;
+    private volatile OutputStream outputStream = null;
+    private volatile InputStream inputStream = null;
+    private volatile int connectStatus = 0;
+    // Guards every change of the fields above. connect keeps the wrapper's own monitor while it
+    // blocks, so close, read and write use this lock instead and never wait on a pending connect.
+    private final Object stateLock = new Object();
 
     /** 连接命令 */
     public synchronized int connect(String ip, int port, int timeout) {
         if (connectStatus == 2)
             return connectStatus;
 
-        try {
-            // A live connection is closed before a new one is opened, and the streams are replaced
-            // below.
-            if (socket != null && socket.isConnected()) {
-                socket.close();
-                socket = null;
-            }
-            // 避免多次连接
-            if (connectStatus == 1 && socket != null) {
-                socket.close();
-                socket = null;
-            }
-
-            // While connect blocks, status 2 makes write and read return 0 and isConnected false.
-            connectStatus = 2;
-            socket = new Socket();
+        Socket pending = null;
+        try {
+            // 避免多次连接: any previous connection is torn down, streams included, before a new
+            // one is opened, so nothing of it stays behind if the new attempt fails.
+            synchronized (stateLock) {
+                releaseResources();
+                pending = new Socket();
+                socket = pending;
+                // While connect blocks, status 2 makes write and read return 0 and isConnected false.
+                connectStatus = 2;
+            }
             QDLog.e(TAG, "address : " + ip + ":" + port);
-            // Throws on timeout or refusal, and the catch then sets status 0.
-            socket.connect(new InetSocketAddress(ip, port), timeout);
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
-            connectStatus = socket.isConnected() ? 1 : 0;
-        } catch (Exception e) {
-            QDLog.e(TAG, "", e);
-            connectStatus = 0;
+            // Throws on timeout or refusal, and the catch then sets status 0. close() may also shut
+            // the pending socket from another thread to abandon the attempt.
+            pending.connect(new InetSocketAddress(ip, port), timeout);
+            InputStream in = pending.getInputStream();
+            OutputStream out = pending.getOutputStream();
+            synchronized (stateLock) {
+                if (socket == pending) {
+                    inputStream = in;
+                    outputStream = out;
+                    connectStatus = pending.isConnected() ? 1 : 0;
+                } else {
+                    // close() ran while the connect was under way, so the new socket is dropped.
+                    closeQuietly(pending);
+                }
+            }
+        } catch (Exception e) {
+            QDLog.e(TAG, "", e);
+            synchronized (stateLock) {
+                if (socket == pending) {
+                    releaseResources();
+                } else {
+                    closeQuietly(pending);
+                }
+                connectStatus = 0;
+            }
         }
         return connectStatus;
     }
@@ -65,10 +82,25 @@
      */
     public int write(byte[] bytes) throws Exception {
         int writen = 0;
-        OutputStream out = outputStream;
-        if (connectStatus == 1 && out != null) {
-            out.write(bytes);
-            out.flush();
+        Socket s;
+        OutputStream out;
+        int status;
+        // Taken together under the lock so that socket and stream belong to one connection.
+        synchronized (stateLock) {
+            s = socket;
+            out = outputStream;
+            status = connectStatus;
+        }
+        if (status == 1 && out != null) {
+            try {
+                out.write(bytes);
+                out.flush();
+            } catch (IOException e) {
+                // A failed write means the connection is gone, so it is ended just as a failed
+                // read ends it, and the caller still gets the exception.
+                dropConnection(s);
+                throw e;
+            }
             // OutputStream.write either writes the whole array or throws, so the full length is
             // reported.
             writen = bytes.length;
@@ -85,11 +117,18 @@
      */
     public int read(byte[] bytes) throws Exception {
         int read = 0;
-        // close() may clear the fields from another thread, so they are read once.
-        Socket s = socket;
-        InputStream in = inputStream;
+        // close() or connect() may change the fields from another thread, so they are taken once
+        // and together under the lock, and all belong to one connection.
+        Socket s;
+        InputStream in;
+        int status;
+        synchronized (stateLock) {
+            s = socket;
+            in = inputStream;
+            status = connectStatus;
+        }
         // The isClosed check keeps a read from starting on a socket that close() has already shut.
-        if (connectStatus == 1 && in != null && s != null && !s.isClosed()) {
+        if (status == 1 && in != null && s != null && !s.isClosed()) {
             try {
                 read = in.read(bytes);
             } catch (IOException e) {
@@ -97,9 +136,10 @@
                 QDLog.e(TAG, e.toString() + " " + e.getMessage());
                 read = -1;
             }
-            // The connection has ended, so isConnected no longer reports it.
+            // The connection has ended, so it is released and isConnected no longer reports it. A
+            // connection opened by connect() since this read started is left alone.
             if (read == -1) {
-                connectStatus = 0;
+                dropConnection(s);
             }
         }
         return read;
@@ -112,6 +152,36 @@
 
     /** 关闭连接处理 */
     public void close() {
+        synchronized (stateLock) {
+            releaseResources();
+            // Status is reset last, after every field has been cleared.
+            connectStatus = 0;
+        }
+    }
+
+    /** Ends the given connection after a failed read or write, unless it has been replaced since. */
+    private void dropConnection(Socket failed) {
+        synchronized (stateLock) {
+            if (failed == null || socket != failed)
+                return;
+            releaseResources();
+            connectStatus = 0;
+        }
+    }
+
+    /** Closes a socket that is no longer held in the fields, logging any failure. */
+    private static void closeQuietly(Socket s) {
+        if (s == null)
+            return;
+        try {
+            s.close();
+        } catch (Exception e) {
+            QDLog.e(TAG, "", e);
+        }
+    }
+
+    /** Releases output, input and socket in that order; callers hold stateLock. */
+    private void releaseResources() {
         // Each resource is closed in its own try, so a failure closing one still lets the others
         // close and their fields be cleared.
         try {
@@ -143,9 +213,6 @@
         } finally {
             socket = null;
         }
-
-        // Status is reset last, after every field has been cleared.
-        connectStatus = 0;
     }
 
 }
